The pin entry in a row's more menu ignores whether the row is already pinned. When the row is pinned, its label tells the user to long press to unpin. A plain tap on it still pins the row again and tells the host that a pin was added. On a row that is not pinned, the label says pin, yet a long press still removes the stored pin and reports a removal.

The wanted behaviour:
- A tap pins only a row that is not pinned.
- A tap on a pinned row only reminds the user to long press.
- A long press unpins only a pinned row.

This keeps the stored pins and the host's notifications in line with what the menu shows.

The menu is built from state captured when the row was bound: albumType, flag and topState. The pin entry, tagged place_top, is added only when albumType is 1 and flag is 2. Its label comes from topState. A value of 0 gives "置顶" (pin). Anything else gives "长按取消置顶", which asks the user to long press to unpin. So the label already encodes a contract: tap to pin an unpinned row, long press to unpin a pinned one.

The action handlers do not keep that contract. In onItemClick, the place_top branch checks only the adapter's viewMode. It splits viewMode into vm / 256 and vm % 256 and requires 1 and 2. It then calls SettingsStore addTopItem with 2 and the row name, and reports "place_top_add" through onPathRemove. topState plays no part. In onItemLongClick, the place_top branch runs the same viewMode check and then always calls removeTopItem and reports "place_top_remove" through onPathAction. Its own comment says it always unpins whatever topState was. The label and the behaviour therefore disagree in both directions.

Take two examples with viewMode 258, which splits into 1 and 2. First, a pinned row with topState 1. The menu reads "长按取消置顶". If the user taps instead of long pressing, the current code calls addTopItem(2, name) a second time. It reports place_top_add and then, through the common tail, place_top. The user followed the label loosely and got a second pin request plus a notification that a pin was added. Second, an unpinned row with topState 0. The label reads "置顶". A long press still calls removeTopItem(2, name) and reports place_top_remove, so the host is told a pin was removed that never existed.

The cause is simple. The decision about what the entry does is duplicated inline in two anonymous-class branches, and neither branch consults the captured topState. The captured fields exist precisely so that the menu can reflect the row's state, and only the label reads topState.

I want the pin logic in one place, next to the state it depends on. I will add three small private predicates on the listener itself. isPinRow says the row was bound as type 1 with flag 2. isPinned says topState is not 0. isPinView holds the existing viewMode split and its comparison against 1 and 2. Two action methods, pinItem and unpinItem, then hold the side effects. The menu-building code uses isPinRow and isPinned, so the label and the actions read the same facts through the same names. That is the point of the change: one definition of "pinned" and "pinnable" that both the display and the behaviour rely on.

One alternative the code suggests is to keep everything inline and wrap each branch in another topState test. That would leave three separate spellings of the same rule: the label ternary and the two branch conditions. That duplication is what let the branches drift from the label in the first place. Another alternative is to drop the viewMode check and rely only on the captured albumType and flag. I keep the viewMode check. Which list the pins belong to is decided by the adapter's current mode, and the mode can change between binding the row and tapping the menu. So the action stays guarded as it is today, and topState is added as the further condition.

With the new methods, a tap on a pinned row no longer calls addTopItem and no longer reports place_top_add. Instead it shows a short Toast with the same text the label uses, "长按取消置顶", so the user learns what the entry expects. A tap on an unpinned row behaves exactly as today: addTopItem(2, item.name), then onPathRemove with "place_top_add". A long press on a pinned row also behaves as today: removeTopItem(2, item.name), then onPathAction with "place_top_remove". A long press on an unpinned row now does nothing beyond dismissing the menu, which onItemLongClick already does after its branches.

The common tail of onItemClick stays as it is. It still reports the plain tag to the host through onPathRemove and dismisses the menu. Its comment says the host receives place_top along with the other tags after every branch except the early return from the add flow, and that remains true. Under the new lines, the first example therefore yields a Toast and a single place_top notification instead of addTopItem, place_top_add and place_top. The second example yields only the dismissal instead of removeTopItem and place_top_remove. Hosts that react to place_top_add or place_top_remove see them only when the stored pin state really changes.

While I am rewriting these branches, I also change the tag tests from reference comparison to "place_top".equals(tag), "remove".equals(tag) and "add".equals(tag). Today the == comparisons work only because the tags come from string literals in the same class and are interned. A tag that arrives any other way, for example built at runtime, would silently match nothing. Putting the literal first also handles a null tag from a menu item without any extra check. I convert all four tag comparisons in the two handlers, so the dispatch is uniform. The remove branch keeps its existing null check on the host listener and its call to onPathAction with "remove". The add branch body is untouched apart from its opening condition.

Comments need care. The comment above the pin entry described the label in terms of topState being 0. It now also says that a tap and a long press do what the label promises. The long-press comment claimed the entry always unpins whatever topState was, which would become false. I replace it with a pointer to unpinItem, and the viewMode example that used to live there (258 gives 1 and 2) moves to the Javadoc of isPinView. The tap-branch comment about pinning under the same viewMode condition as the unpin likewise becomes a short note that a pinned row only gets the hint. Each new method gets a brief Javadoc stating its conditions and what it reports, in the style of the class comment.

I do not gate pinItem and unpinItem on isPinRow. The place_top tag only exists in the menu when isPinRow holds, so that check would be redundant inside the actions. isPinRow serves the menu-building condition, where it replaces albumType == 1 && flag == 2 with identical logic. Nothing about the menu's contents, order, labels for unpinned rows or height changes. The pin entry still appears in the same position with the same icon. The menu size still grows by 45.5 per entry over the same number of entries.

The caller constructs the listener with the adapter, the position, vMainType, vSubType and file_type. It is unaffected, because the constructor and the public fields keep their names and types. The SettingsStore calls keep their arguments, 2 and the row name, so the stored pin data keeps its format. The host listener methods are called with the same strings as before; only the cases in which they are called narrow.

A test should pin down four cases with viewMode 258 and a row of type 1, flag 2. A tap with topState 0 calls addTopItem and reports place_top_add, then place_top. A tap with topState 1 calls neither addTopItem nor place_top_add, shows the hint and still reports place_top. A long press with topState 1 calls removeTopItem and reports place_top_remove. A long press with topState 0 calls nothing and only dismisses. Another case should use a viewMode that does not split into 1 and 2, such as 257. It should confirm that neither tap nor long press touches SettingsStore, whatever topState is, just as the viewMode guard ensures today.

@@ -72,9 +72,10 @@
         items.add(new MenuAdapter.MenuItem(label, "", resId));
 
         // Pin and delete entries appear only for type 1 with flag 2; the label reads pin when
-        // topState is 0 and otherwise tells the user to long press to unpin.
-        if (albumType == 1 && flag == 2) {
-            label = topState == 0 ? "置顶" : "长按取消置顶";
+        // the row is not pinned (topState 0) and otherwise tells the user to long press to
+        // unpin, which is exactly what a tap and a long press on the entry then do.
+        if (isPinRow()) {
+            label = isPinned() ? "长按取消置顶" : "置顶";
             resId = R.mipmap.icon_top;
             items.add(new MenuAdapter.MenuItem(label, "place_top", resId));
 
@@ -99,21 +100,11 @@
             public void onItemLongClick(int index) {
                 MenuAdapter.MenuItem mi = menu.getItem(index);
                 String tag = mi != null ? mi.tag : "";
-                // A long press on the pin entry always unpins, whatever topState was, but only
-                // when viewMode splits into a high part of 1 and a low part of 2 (vm / 256 and vm
-                // % 256, e.g. 258 gives 1 and 2).
-                if (tag == "place_top") {
-                    MediaFileAdapter fx = host;
-                    int vm = fx.viewMode;
-                    int mt = vm / 256;
-                    int ft = vm % 256;
-                    if (mt == 1 && ft == 2) {
-                        MediaFileAdapter.MediaFileItem item = fx.getItem(position);
-                        SettingsStore.getInstance().removeTopItem(2, item.name);
-                        MediaFileAdapter.OnItemActionListener listener = host.listener;
-                        listener.onPathAction(position, "place_top_remove");
-                    }
-                } else if (tag == "remove") {
+                // A long press on the pin entry unpins the row only when it is pinned; see
+                // unpinItem for the exact conditions.
+                if ("place_top".equals(tag)) {
+                    unpinItem();
+                } else if ("remove".equals(tag)) {
                     MediaFileAdapter.OnItemActionListener listener = host.listener;
                     if (listener != null) {
                         listener.onPathAction(position, "remove");
@@ -127,7 +118,7 @@
                 MenuAdapter.MenuItem mi = menu.getItem(index);
                 String tag = mi != null ? mi.tag : "";
 
-                if (tag == "add") {
+                if ("add".equals(tag)) {
                     AbstractMap albums = SettingsStore.getInstance().getAlbums();
                     // An empty album list only shows a toast; the dialog is still opened below.
                     if (albums == null || albums.size() == 0) {
@@ -202,20 +193,10 @@
                     AlbumDialogs.AlbumCreateCallback callback = new RefreshOnConfirm(albumAdapter);
                     AlbumDialogs.setupNewAlbumDialog(dialog, callback);
                     dialog.show();
-                } else if (tag == "place_top") {
-
-                    MediaFileAdapter fx = host;
-                    int vm = fx.viewMode;
-                    int mt = vm / 256;
-                    int ft = vm % 256;
-                    // A tap pins under the same viewMode condition that the long-press unpin uses,
-                    // then reports place_top_add to the host.
-                    if (mt == 1 && ft == 2) {
-                        MediaFileAdapter.MediaFileItem item = fx.getItem(position);
-                        SettingsStore.getInstance().addTopItem(2, item.name);
-                        MediaFileAdapter.OnItemActionListener listener = host.listener;
-                        listener.onPathRemove(position, "place_top_add");
-                    }
+                } else if ("place_top".equals(tag)) {
+                    // A tap pins an unpinned row; on a pinned row it only repeats the long-press
+                    // hint. See pinItem for the exact conditions.
+                    pinItem();
                 }
                 // This runs after every tag branch except the early return, so the host also
                 // receives add, place_top, share, rename, remove or the empty tag.
@@ -228,6 +209,63 @@
         menu.showAsDropDown(cv);
     }
 
+    /**
+     * True when the row was bound as type 1 with flag 2, the only rows that carry the pin entry.
+     */
+    private boolean isPinRow() {
+        return albumType == 1 && flag == 2;
+    }
+
+    /**
+     * True when the row was pinned at bind time; a topState of 0 means not pinned.
+     */
+    private boolean isPinned() {
+        return topState != 0;
+    }
+
+    /**
+     * True while the adapter's viewMode splits into a high part of 1 and a low part of 2
+     * (vm / 256 and vm % 256, e.g. 258 gives 1 and 2), the only mode in which pins are changed.
+     */
+    private boolean isPinView() {
+        int vm = host.viewMode;
+        int mt = vm / 256;
+        int ft = vm % 256;
+        return mt == 1 && ft == 2;
+    }
+
+    /**
+     * Pins an unpinned row and reports place_top_add to the host. A pinned row is left as it is
+     * and the user is reminded that a long press unpins it.
+     */
+    private void pinItem() {
+        if (!isPinView()) {
+            return;
+        }
+        if (isPinned()) {
+            Toast.makeText(host.context, "长按取消置顶", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaFileAdapter.MediaFileItem item = host.getItem(position);
+        SettingsStore.getInstance().addTopItem(2, item.name);
+        MediaFileAdapter.OnItemActionListener listener = host.listener;
+        listener.onPathRemove(position, "place_top_add");
+    }
+
+    /**
+     * Unpins a pinned row and reports place_top_remove to the host. A long press on a row that is
+     * not pinned changes nothing.
+     */
+    private void unpinItem() {
+        if (!isPinView() || !isPinned()) {
+            return;
+        }
+        MediaFileAdapter.MediaFileItem item = host.getItem(position);
+        SettingsStore.getInstance().removeTopItem(2, item.name);
+        MediaFileAdapter.OnItemActionListener listener = host.listener;
+        listener.onPathAction(position, "place_top_remove");
+    }
+
     public AlbumMoreMenuListener(MediaFileAdapter fx, int position, int albumType, int flag, int topState) {
         this.host = fx;
         this.position = position;
